Every screen path in RouteConstants spells out the same leading /birth segment by hand, twenty times over. Nothing ties those copies together, so a typo in one of them, or a new screen added under a slightly different segment, still compiles and only shows up when navigation to that screen fails. The shared segment should be stated once, with every path in the object following from it. Each path must keep exactly the string it has today, keep its name, and remain a compile-time constant, so that no caller notices any difference.

RouteConstants declares twenty path constants, from COLLECT_ACTIVITY_PATH to BIRTH_COMMENT_ACTIVITY_PATH, and each one is a complete string literal. They all have the same shape: a leading slash, the word birth, another slash and a screen class name. The part that varies is the class name, while the part that never varies is typed again in every declaration.

The weakness is that the common segment is a convention and not something the code expresses. If somebody adds a screen and writes "/brith/SomethingActivity", the compiler has no objection, because any string is a valid const val. The mistake probably surfaces only when the router fails to find the screen. In the other direction, moving these screens under another segment means twenty matching changes, and missing one leaves a path that looks right at a glance.

I want the segment declared once and each path built from it with a string template. The new constant is BIRTH_PATH_PREFIX with the value "/birth", and a path then reads "$BIRTH_PATH_PREFIX/MilkActivity". Kotlin treats a template that contains only constants as a constant expression, so every declaration can stay a const val. That matters because these constants are probably used as annotation arguments on the screens, where only compile-time constants are accepted. It also keeps the comment on the object true, since the finished string is still inlined at each use site and a changed value still needs callers to be recompiled.

A small function that takes a class name and returns the full path would remove the repetition too, but its result is not a compile-time constant, so the members would have to give up const. Nested objects for recipes, eating, feeding and so on would group the paths more neatly, yet they would change the names that callers use. Neither price is worth paying for a cleanup that should be invisible from outside.

I also considered one prefix per section, for example one ending in Recipe that the main, list and detail paths share. The names do not support it well: CAN_EAT_ACTIVITY_PATH and CAN_EAT_LIST_ACTIVITY_PATH start their class names with CanEat, while EAT_DETAILS_ACTIVITY_PATH starts with EatDetails. It would also cut class names in half, so searching for RecipeListActivity would no longer find its route. Splitting at the slash keeps each class name whole. What is lost is a text search for a full path such as /birth/RecipeListActivity, which will no longer match the declaration, and I accept that because the class name still does.

The prefix holds the leading slash but no trailing one, and each template supplies the separator itself. That way the separator stays in view at every declaration, and the slash also ends the identifier in the template, so no braces are needed. I make the constant private because only the paths in this object need it. Leaving it public would invite callers to assemble their own paths, which is the scattering I am trying to remove. A private const val can still be used in the initializers of public ones in the same object.

Two values show that the result is the same. RECIPE_DETAIL_ACTIVITY_PATH is the literal "/birth/RecipeDetailActivity" today; under the new declaration the compiler joins "/birth" and "/RecipeDetailActivity" and gets that same string. BIRTH_ENTRANCE_FRAGMENT_PATH, the one path that ends in Fragment, goes from the literal "/birth/BirthEntranceFragment" to "/birth" joined with "/BirthEntranceFragment", which is again identical. The Fragment ending needs no special handling, because the prefix says nothing about the kind of screen.

The key strings, such as COMMENT_TYPE and COLLECT_TYPE, stay as plain literals. They name values and not screens, and they have no common segment to factor out. The comments about the Fragment path and about the main, list and detail pattern remain accurate, since they describe how the paths end and how they are grouped. The Chinese section comments also stay where they are, so the layout remains familiar.

A test should compare each of the twenty paths with its full literal, written out in the test and not assembled from the prefix, because a test that repeats the template would pass even if the prefix were wrong. It is also worth checking that the twenty values are distinct, which would catch a class name copied from a neighbouring declaration. Using one of the paths as an annotation argument in test code would pin down that they are still compile-time constants, because that code stops compiling if const is ever dropped.

@@ -9,10 +9,17 @@
  * changed value reaches callers only once they are recompiled.
  */
 object RouteConstants {
+    /**
+     * First segment of every path below, with its leading slash but no trailing one. A new path is
+     * written as this prefix, a slash and the screen class name, and stays a const val because the
+     * template holds only constants.
+     */
+    private const val BIRTH_PATH_PREFIX = "/birth"
+
     const val COMMENT_TYPE = "comment_type"
     const val COMMENT_ID = "comment_id"
 
-    const val COLLECT_ACTIVITY_PATH = "/birth/CollectActivity"
+    const val COLLECT_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/CollectActivity"
     const val COLLECT_TYPE = "collect_type"
 
     const val IS_UPDATE = "is_update"
@@ -24,54 +31,54 @@
     /**
      * The only path here that ends in Fragment rather than Activity.
      */
-    const val BIRTH_ENTRANCE_FRAGMENT_PATH = "/birth/BirthEntranceFragment"
+    const val BIRTH_ENTRANCE_FRAGMENT_PATH = "$BIRTH_PATH_PREFIX/BirthEntranceFragment"
 
 //    菜谱
-    const val RECIPE_ACTIVITY_PATH = "/birth/RecipeActivity"
+    const val RECIPE_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/RecipeActivity"
     /**
      * The recipe paths follow a main, list and detail pattern, as do the encyclopedia paths
      * further down, while the eat paths use main, list and details.
      */
-    const val RECIPE_LIST_ACTIVITY_PATH = "/birth/RecipeListActivity"
-    const val RECIPE_DETAIL_ACTIVITY_PATH = "/birth/RecipeDetailActivity"
+    const val RECIPE_LIST_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/RecipeListActivity"
+    const val RECIPE_DETAIL_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/RecipeDetailActivity"
     const val RECIPE_NAME = "recipe_name"
     const val RECIPE_ID = "recipe_id"
     const val RECIPE_TYPE = "recipe_type"
 
-    const val CAN_EAT_ACTIVITY_PATH = "/birth/CanEatActivity"
-    const val CAN_EAT_LIST_ACTIVITY_PATH = "/birth/CanEatListActivity"
-    const val EAT_DETAILS_ACTIVITY_PATH = "/birth/EatDetailsActivity"
+    const val CAN_EAT_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/CanEatActivity"
+    const val CAN_EAT_LIST_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/CanEatListActivity"
+    const val EAT_DETAILS_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/EatDetailsActivity"
     const val EAT_ID = "eat_id"
     const val EAT_NAME = "eat_name"
 
 //    喂养
-    const val FEEDING_RECORD_ACTIVITY_PATH = "/birth/FeedingRecordActivity"
-    const val FEEDING_ADD_RECORD_ACTIVITY_PATH = "/birth/FeedingAddRecordActivity"
+    const val FEEDING_RECORD_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/FeedingRecordActivity"
+    const val FEEDING_ADD_RECORD_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/FeedingAddRecordActivity"
 
 //    奶粉
-    const val MILK_ACTIVITY_PATH = "/birth/MilkActivity"
+    const val MILK_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/MilkActivity"
 
 //    辅食
-    const val ASSIST_FOOD_ACTIVITY_PATH = "/birth/AssistFoodActivity"
+    const val ASSIST_FOOD_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/AssistFoodActivity"
 
 //    换换新
-    const val REPLACE_BABY_CLOTHING_ACTIVITY_PATH = "/birth/ReplaceBabyClothingActivity"
+    const val REPLACE_BABY_CLOTHING_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/ReplaceBabyClothingActivity"
 
 //    睡眠
-    const val SLEEP_ACTIVITY_PATH = "/birth/SleepActivity"
+    const val SLEEP_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/SleepActivity"
 
 //    百科
-    const val ENCYCLOPEDIA_ACTIVITY_PATH = "/birth/EncyclopediaActivity"
-    const val ENCYCLOPEDIA_LIST_ACTIVITY_PATH = "/birth/EncyclopediaListActivity"
-    const val ENCYCLOPEDIA_DETAIL_ACTIVITY_PATH = "/birth/EncyclopediaDetailActivity"
+    const val ENCYCLOPEDIA_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/EncyclopediaActivity"
+    const val ENCYCLOPEDIA_LIST_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/EncyclopediaListActivity"
+    const val ENCYCLOPEDIA_DETAIL_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/EncyclopediaDetailActivity"
     const val ENCYCLOPEDIA_ID = "encyclopedia_id"
     const val ENCYCLOPEDIA_NAME = "encyclopedia_name"
 
 //    宝宝列表
-    const val BABY_LIST_ACTIVITY_PATH = "/birth/BabyListActivity"
+    const val BABY_LIST_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/BabyListActivity"
 
 //    评论
-    const val BIRTH_RELEASE_COMMENT_ACTIVITY_PATH = "/birth/BirthReleaseCommentActivity"
-    const val BIRTH_COMMENT_ACTIVITY_PATH = "/birth/BirthCommentActivity"
+    const val BIRTH_RELEASE_COMMENT_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/BirthReleaseCommentActivity"
+    const val BIRTH_COMMENT_ACTIVITY_PATH = "$BIRTH_PATH_PREFIX/BirthCommentActivity"
 
 }
